The gallery pick and the crop step each carry their own handling of a finished activity, with two differently written checks for a result that has no uri. Anyone changing how results are treated has to keep both in step. Have that handling stated once for both steps, with every outcome for callers staying as it is today, including the uncropped image when the cropper returns no uri.

Picking and cropping both start an activity through startActivityForResult and build an anonymous ActivityResultCallback to read the answer. The picker takes the uri with data == null ? null : data.getData() and fails when that is null. The cropper makes the same null checks in a different form and ends up with source instead of null. Stripped of wording, the two callbacks differ in two values only: what stands in for a missing uri, and whether the uri still has to go through the cropper.

Those two values are therefore what I want as parameters. A private method, startForUri, takes the intent, a fallback uri and needCrop, and holds the only callback. The picker calls it with null and its own needCrop; the crop step calls it with source and false. The cropper's expression for the uri already covers both cases once source becomes fallback, because a null fallback gives exactly the picker's result. I considered a shared base class for the callbacks, but that would leave two subclasses, each with its own body, for a difference that fits in two arguments. Pulling out only the uri expression would leave the second callback and its onFailure in place.

Take a picker result where data is null. At present uri becomes null and fail() runs; with the shared method fallback is null, so uri is again null and the same check calls fail(). Now take a cropper that finishes with an Intent carrying no data, where source is content://media/7. At present uri becomes content://media/7 and is delivered. With the shared method fallback is content://media/7, the null check does not trigger, and with needCrop false the same uri is delivered. If the cropper does return a uri of its own, that one wins in both forms.

The false in the crop step matters: passing true there would send the cropped uri back to the cropper, and each successful crop would start another one. The null check is new on the crop path, but it can't trigger there, since crop is only entered with a uri that has already passed that check. The picker now calls getData() twice on a good result, which is harmless for a plain getter. The remark about falling back to the source image belongs beside the crop call, where source is handed over, so I keep it there. The early return that delivers source when no app handles the crop action isn't part of this and stays put.

Callers use getImageByAlumb() and getImageByAlumb(false, true), and neither signature moves. A test should pin down four results: a pick with null data fails, a pick with a uri and no crop is delivered, a crop without a uri delivers the source, and a crop with a uri delivers that uri without starting another crop. A cancelled crop should still reach fail().

@@ -58,10 +58,18 @@
         // for its copy.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(anyType ? "*/*" : "image/*");
+        startForUri(intent, null, needCrop);
+    }
+
+    /**
+     * Starts the activity and passes on the uri it returns, or fallback when it returns none; with
+     * neither, the pick fails. With needCrop the uri goes to the cropper before it is delivered.
+     */
+    private void startForUri(Intent intent, final Uri fallback, final boolean needCrop) {
         startActivityForResult(intent, new ActivityResultCallback() {
             @Override
             public void onSuccess(Intent data) {
-                Uri uri = data == null ? null : data.getData();
+                Uri uri = data == null || data.getData() == null ? fallback : data.getData();
                 if (uri == null) {
                     fail();
                     return;
@@ -96,19 +104,8 @@
             deliver(source);
             return;
         }
-        startActivityForResult(intent, new ActivityResultCallback() {
-            @Override
-            public void onSuccess(Intent data) {
-                // If the cropper returns no uri, the source image is used instead.
-                Uri uri = data == null || data.getData() == null ? source : data.getData();
-                deliver(uri);
-            }
-
-            @Override
-            public void onFailure() {
-                fail();
-            }
-        });
+        // If the cropper returns no uri, the source image is used instead.
+        startForUri(intent, source, false);
     }
 
     private void deliver(Uri uri) {
